Make a virt runner's reported state match its lifecycle. Today a runner can go on reporting that it is running after it has been stopped, because it leaves the event bus before anything else and misses a stop message sent later. It should report not running from the moment stopping begins, and a late start message must not revive it. A start that fails should leave the runner off the bus and not running, with the same exception reaching the caller. An error while stopping the virt should not leave its transaction log active. Whoever sees a running runner should also see its start time.

The running flag changes in only two places once the runner is built: handleOnVirtStart sets it to true and handleOnVirtStop sets it to false. Both depend on a bus message being delivered. onStop, however, begins with eventBus.unregister(this), so from that point the runner is no longer a listener. A stop message published during httpVirt.onStop(), or after onStop returns, never reaches the handler, and nothing in onStop itself touches the flag.

Take a runner whose start message has been handled, so isRunning is true. If onStop is called and the stop message is published afterwards, the present lines leave isRunning at true for good. If the message is published before onStop, the flag is already false and all is well. The answer therefore depends on when somebody else publishes. I know that the engine creates the runner, calls its onStart and later calls onStop on the context. Which side of that call the stop message falls on still has to be checked, but the runner should be right either way.

The obvious alternative is to unregister last, so the stop message can still arrive. I don't want that. The comment on onStart states the unregister-first order as deliberate, and reversing it would let the runner handle other messages while its virt is being torn down. It would also still fail for a message sent after onStop returns. Stopping is something the runner knows about directly, so it should clear its own flag at that point and treat the bus message as an additional signal. The stop handler stays, because a stop message that arrives before onStop is still valid.

Clearing the flag is not quite enough. A start message may already be on its way to the handler on another thread when the runner unregisters, and then it would set the flag back to true after onStop had cleared it. I need the runner to remember that it has stopped, and the start handler to check that memory and set the flag under one lock. With the new lines, if the start handler gets the lock first, the flag goes true and onStop then makes it false. If onStop gets it first, the handler returns without changing anything. Both orders end at false.

That memory has to begin as not stopped and be reset by onStart. Beginning that way means a fresh runner whose start handler is invoked before onStart still behaves as it does now. Resetting it before registration means a runner that is started again accepts its start message, even one published while the virt is starting. The lock is held only around the field changes, never while calling the bus, the virt or the log, so there is no new chance of a deadlock through those calls.

The start side has a related gap. onStart registers on the bus and then calls httpVirt.onStart(this) and transactionLog.onStart() with no protection. If either throws, the exception leaves the method while the runner is still registered, and it may even be marked as running if a start message came in the meantime. A finally block that withdraws the runner from the bus unless both calls completed fixes this, and it lets the original exception through untouched, whatever its type.

I considered having a failed start also call httpVirt.onStop(). A caller that reacts to the failure by calling onStop would then stop the virt twice, and whether the virt tolerates that is something I would have to check first. Limiting the cleanup to the runner's own registration and flag keeps that responsibility where it is today. A later onStop would unregister a second time, which the bus probably treats as harmless.

In onStop, an exception from httpVirt.onStop() currently skips transactionLog.onStop() altogether, so the log is left as it was. Putting the log's stop in a finally block closes that hole. The virt's exception still propagates, unless the log's stop throws too, in which case the later one is what the caller sees.

The start handler also writes its two fields in an unhelpful order. Neither is volatile, and the flag is set before the time. On a first start, a reader on another thread could see isRunning as true and lastStartedTime as 0, which looks like a start at the epoch. With the time stamped first and both fields volatile, a reader that sees true and then asks for the time gets the stamped value, say 1700000000000, rather than 0. The getters need no lock.

Tests should pin down that isRunning() is false after onStop with no stop message sent, that a start message handled after onStop leaves both the flag and the start time alone, and that a restart accepts one again. They should also cover a virt that throws on start, expecting the same exception and an unregistered runner, and one that throws on stop, expecting the log to be stopped anyway. One visible difference remains: isRunning() is now already false while httpVirt.onStop() runs, so any virt that consults it there deserves a look.

@@ -3,7 +3,8 @@
  * response counts, running flag and last start time. onStart registers it on the event bus and
  * starts the virt and its log. After that, its handlers see bus messages and act only on those
  * naming this runner. Request and response messages feed the counters and summary, while start and
- * stop messages set the flag and start time. The runner is also the virt's context.
+ * stop messages set the flag and start time; onStop and a failed onStart clear the flag too. The
+ * runner is also the virt's context.
  */
 package com.welvitro.servicev.model.http.impl;
 
@@ -36,9 +37,19 @@
 
 	private MutableAssertionSummaryContainer virtAssertionsSummary = new ObservableMutableAssertionSummaryContainer();
 
-	private boolean isRunning;
-
-	private long lastStartedTime = 0;
+	/**
+	 * Volatile, like the start time, since the thread delivering a message need not be the reader's.
+	 */
+	private volatile boolean isRunning;
+
+	private volatile long lastStartedTime = 0;
+
+	/**
+	 * Set when the runner leaves the bus, so that a start message still being delivered then cannot
+	 * mark it as running again. Guarded by the runner's lock.
+	 */
+	private boolean stopped = false;
+
 	/**
 	 * Volatile so readers see current counts without locking; increments still take the runner's
 	 * lock, since ++ on a volatile field is not atomic.
@@ -140,6 +151,8 @@
 		if (!isMessageForMe(message.getVirtRunner())) {
 			return;
 		}
+		// onStop clears the flag as well, since this message may be sent after the runner has left
+		// the bus.
 		isRunning = false;
 	}
 
@@ -148,10 +161,15 @@
 		if (!isMessageForMe(message.getVirtRunner())) {
 			return;
 		}
-		isRunning = true;
-		// Wall-clock milliseconds, stamped when this runner's start message arrives; the value
-		// stays 0 until then.
-		lastStartedTime = System.currentTimeMillis();
+		synchronized (this) {
+			if (stopped) {
+				return;
+			}
+			// Wall-clock milliseconds, stamped when this runner's start message arrives; the value
+			// stays 0 until then. Set before the flag, so whoever sees the flag sees the time too.
+			lastStartedTime = System.currentTimeMillis();
+			isRunning = true;
+		}
 	}
 
 	private final boolean isMessageForMe(VirtRunner runner) {
@@ -163,17 +181,40 @@
 
 	/**
 	 * Bus registration comes first so the runner is listening before the virt and transaction log
-	 * start; onStop likewise unregisters first.
+	 * start; onStop likewise unregisters first. If either fails to start, the runner leaves the bus
+	 * again and the failure is passed on.
 	 */
 	public void onStart() {
+		synchronized (this) {
+			stopped = false;
+		}
 		eventBus.register(this);
-		httpVirt.onStart(this);
-		transactionLog.onStart();
+		boolean started = false;
+		try {
+			httpVirt.onStart(this);
+			transactionLog.onStart();
+			started = true;
+		} finally {
+			if (!started) {
+				leaveBus();
+			}
+		}
 	}
 
 	public void onStop() {
+		leaveBus();
+		try {
+			httpVirt.onStop();
+		} finally {
+			transactionLog.onStop();
+		}
+	}
+
+	private void leaveBus() {
+		synchronized (this) {
+			stopped = true;
+			isRunning = false;
+		}
 		eventBus.unregister(this);
-		httpVirt.onStop();
-		transactionLog.onStop();
 	}
 }
